The home screen describes each page twice: once as a tab title and once as a fragment, and only matching order ties the two together. Running the setup again on the same fragment instance also appends the pages a second time, so the pager gets pages that have no tab. While the user drags between pages, the tab indicator stays put and moves only once a page is selected. Each page should be defined in one place, repeated setup should still give exactly two pages, and the indicator should follow the finger. Titles, page order and the initial page stay as they are.

The tab bar and the pager are filled independently today. `initData` calls `addTab` twice with literal titles and then adds `HomeCaseFragment` and `HomeReportFragment` to `mFragmentList`. Nothing connects a title to its fragment except that both pairs of calls happen to be in the same order. Someone who adds a third page or swaps two has to change both sequences consistently, and a mistake compiles and shows the wrong content under a tab.

The second weakness is that `mFragmentList` is a field that `initData` only ever appends to. A fragment instance can outlive its view, and if the base class runs `initData` for each new view, which is probable but still has to be checked, the list keeps growing. After one call it holds two fragments. After a second call it holds four, while a freshly inflated tab bar has two tabs. Swiping to index 2 then makes `getTabAt(2)` return null, so `select()` is skipped and the second tab stays highlighted over a page it does not describe.

The third point is visible to every user. The two-way sync relies on `onTabSelected` and `onPageSelected` only. Neither reports drag progress, so the indicator does not move while the finger does and catches up once the pager has chosen a page. I could add `onPageScrolled` and forward the offset to the tab bar, but then I would also have to track scroll states so that a tap on a tab and a swipe do not both drive the indicator. `TabLayoutMediator`, from the same material tabs package as `TabLayout`, already does exactly this. It requires a material release with ViewPager2 support, which the project probably has, but the dependency version is worth confirming.

For the definitions I introduce a small private class `HomePage` that holds a title and a function that builds the fragment, and a list `mPages` with the two entries. The fragments come from `mPages` in list order, and the mediator asks for the title at each position from the same list, so a title cannot drift away from its page. I store a function and not a fragment instance because each setup should get fresh fragments instead of ones that an earlier adapter may already have attached.

`mFragmentList` becomes a local in `initData`, filled with `mapTo` into a new `ArrayList<Fragment>`. Clearing the existing field would also fix the count, but an earlier adapter could still hold that same list object and would see its content change underneath it. Keeping the type and the name means that the `MyFragmentPagerAdapter` call stays as it is. With the new code, a second `initData` call produces two fragments and two tabs, the same as the first.

The place of `attach()` matters, because it throws if the pager has no adapter yet. I do not want to depend on whether the base class calls `initListener` before or after `initData`, so I attach at the end of `initData`, after `setCurrentItem(0)`. The mediator then creates the tabs and selects the one for the pager's current item, which is index 0 as before. `initListener` has nothing left to register, but I keep the override because the base class probably declares it abstract.

Tapping a tab still scrolls smoothly to its page, since the mediator also moves the pager with animation. The difference a user notices is the indicator during a drag. `MainActivity` creates `HomeFragment()` without arguments and finds restored instances by type, and both keep working because the class name and constructor do not change.

A test should check that the tab bar has two tabs with the titles 研学案例 and 精选研学报告, in that order, with the first one selected. It should then recreate the view on the same fragment instance and expect two tabs and two adapter items again. Finally, it should select the tab at position 1 and expect `currentItem` to be 1, then set `currentItem` to 0 and expect the first tab to be selected.

@@ -1,15 +1,13 @@
 /*
  * Builds a two-tab home screen whose tab bar and ViewPager2 pages stay in step in both directions.
- * initData adds the tabs first, then the fragments in the same order, so tab position and page
- * index match. initListener moves the pager when a tab is picked, and selects the matching tab
- * when the user swipes.
+ * mPages defines each page once, as a tab title and its fragment. initData builds the pager from
+ * that list and attaches a TabLayoutMediator, which creates the tabs and does the syncing.
  */
 package com.elbenex.student.ui.home
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import com.quameren.mvvm.base.DataBindingBaseFragment
 import com.quameren.mvvm.base.MyFragmentPagerAdapter
 import com.quameren.mvvm.utils.SystemUIUtil
@@ -22,18 +20,18 @@
 
 class HomeFragment : DataBindingBaseFragment<FragmentHomeBinding, MineViewModel>(R.layout.fragment_home) {
 
-    /**
-     * The order here must match the tab order; entries are appended, so each initData call adds
-     * more pages.
-     */
-    private val mFragmentList = ArrayList<Fragment>()
+    /** One page of the home screen: the title of its tab and how to build its fragment. */
+    private class HomePage(val title: String, val createFragment: () -> Fragment)
+
+    /** The pages in display order; both the tabs and the pager are built from this list. */
+    private val mPages = listOf(
+        HomePage("研学案例") { HomeCaseFragment() },
+        HomePage("精选研学报告") { HomeReportFragment() }
+    )
 
     override fun initData() {
-        mBinding.idTabLayout.addTab(mBinding.idTabLayout.newTab().setText("研学案例"), true)
-        mBinding.idTabLayout.addTab(mBinding.idTabLayout.newTab().setText("精选研学报告"), false)
-
-        mFragmentList.add(HomeCaseFragment())
-        mFragmentList.add(HomeReportFragment())
+        // A new list with new fragments on each call, so repeated setup does not add more pages.
+        val mFragmentList = mPages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         // The cast requires the host context to be a FragmentActivity, or it throws.
         val mAdapter = MyFragmentPagerAdapter(context as FragmentActivity, mFragmentList)
@@ -42,27 +40,16 @@
         // rebuild the other one.
         mBinding.idVpContent.offscreenPageLimit = 2
         mBinding.idVpContent.setCurrentItem(0)
+
+        // Creates one tab per page and keeps both in step, also during a drag. attach() throws if
+        // the pager has no adapter yet, so it is called here and not in initListener.
+        TabLayoutMediator(mBinding.idTabLayout, mBinding.idVpContent) { tab, position ->
+            tab.text = mPages[position].title
+        }.attach()
     }
 
     override fun initListener() {
-        mBinding.idTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                mBinding.idVpContent.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        mBinding.idVpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Selecting the tab fires onTabSelected, which sets the pager to the page it
-                // already shows, so the two listeners settle instead of bouncing.
-                mBinding.idTabLayout.getTabAt(position)?.select()
-            }
-        })
+        // Nothing to register: the mediator from initData listens to both the tabs and the pager.
     }
 
     override fun initView() {
